The tests never cover a feed response that arrives but cannot be parsed, such as an HTML error page or a body cut short. Such a response should behave like a failed fetch: the stored channel comes back OFFLINE, or UNAVAILABLE when nothing is stored. A test should pin that down.

The suite drives `JsonFetcher` through two routes. One is the real network route via the `fetch` helper. The other hands a body straight to `onSuccess`, as the mapping test does. Every body given to `onSuccess` today is a well-formed JSON array of posts. The failure path is only exercised by stopping the server or by the Wi-Fi-only setting, where the request never succeeds. A successful HTTP response with a body that is not the expected array is never tried. That is an ordinary case for a mobile feed reader: proxies, captive portals and overloaded servers answer 200 with HTML or a truncated payload. If parsing throws or broadcasts an empty channel, the screens lose the stored copy the user already had.

The outcome should match the existing failure contract exactly. `failedFetchGivesStoredChannelOfflineOrUnavailable` already states it: a key with a stored channel gets that channel as OFFLINE, and a key without one gets UNAVAILABLE and an `Rss` with no channel. Rather than invent a new status, the new test asserts that same pair for an unparsable body. It reuses "ellada" with a stored item "http://stored" and "kosmos" with nothing stored. Both keys are already cleared in `setUp`, so no leftover result can be replayed as the answer.

Two kinds of bad input are worth covering, one per key. The "ellada" key gets an HTML page, which is not JSON at all. The "kosmos" key gets `[{"title":`, which starts like the real array but is cut off. Today the HTML body for "ellada" should yield OFFLINE with the stored link "http://stored" as the first item. The truncated body for "kosmos" should yield UNAVAILABLE with a null channel. I subscribe before calling `onSuccess` and keep only the first broadcast per key, as the `fetch` helper does. Without fetch-only, the fallback probably reads the database off the calling thread, so I wait with `FeedTestSupport.waitFor` until both slots are filled rather than assuming a synchronous broadcast like the fetch-only mapping test.

The header comment lists the fallback cases the suite covers, so it needs to name the unparsable body as well. Otherwise it would understate the coverage.

@@ -4,8 +4,8 @@
  * setUp clears every key the tests use. The fetch helper records the first status and feed
  * broadcast, then waits for them. Tests cover storing a fetched channel with its galleries and
  * mapping one post's JSON fields with its embedded author and media. They also cover falling back
- * to the stored channel when a fetch fails or Wi-Fi-only is set without Wi-Fi, and replaying the
- * last result to a late subscriber.
+ * to the stored channel when a fetch fails, its body cannot be parsed or Wi-Fi-only is set without
+ * Wi-Fi, and replaying the last result to a late subscriber.
  */
 package com.welvevan.cyprustimes.components;
 
@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void unparsableBodyCountsAsFailedFetch() throws Exception {
+        Cache.getDbClient().insertChannel(channel("ellada", "http://stored"), "ellada");
+        // A body that is not a JSON array of posts, such as an HTML error page or a response cut
+        // short, is treated like a failed fetch instead of breaking the fetcher.
+        Object[][] results = new Object[2][];
+        JsonFetcher.subscribe("ellada", (rss, status) -> { if (results[0] == null) results[0] = new Object[] { rss, status }; });
+        JsonFetcher.subscribe("kosmos", (rss, status) -> { if (results[1] == null) results[1] = new Object[] { rss, status }; });
+        new JsonFetcher<>(context, "ellada").onSuccess("<html><body>Service Unavailable</body></html>");
+        new JsonFetcher<>(context, "kosmos").onSuccess("[{\"title\":");
+        FeedTestSupport.waitFor(() -> results[0] != null && results[1] != null);
+
+        assertEquals(DataStatus.OFFLINE, results[0][1]);
+        assertEquals("http://stored", ((Rss) results[0][0]).getChannel().getItems().get(0).getLink());
+        assertEquals(DataStatus.UNAVAILABLE, results[1][1]);
+        assertNull(((Rss) results[1][0]).getChannel());
+    }
+
+    @Test
     public void wifiOnlyWithoutWifiCountsAsFailedFetch() throws Exception {
         // Robolectric's device is on a mobile network, Wi-Fi disconnected; the server is up.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wifi", true).commit();
